When the camera permission is missing, the club card scan screen asks for it once, as it opens. A user who refuses by mistake, or changes their mind, has no way to start scanning from there. Tapping the empty preview should give another chance: ask again, lead to the app's system settings when Android no longer asks, or start the camera if the permission has been given meanwhile.

When the view is created without the camera permission, the else branch does one thing: it calls permissionLauncher.launch(Manifest.permission.CAMERA). After a refusal nothing in that branch offers a second attempt, so the preview stays empty until the view is created again. Granting the permission in the system settings does not help by itself either, because the branch has already run and does not look at the permission again.

I want the retry to hang on a tap on the preview, since that is the area that stays empty. An automatic check in onResume looks tempting, but the permission dialog itself pauses and resumes the activity. CameraPermissionCoroutine already calls startCamera() after a grant, so a check on resume could start the camera a second time. A tap is an explicit request and has no such overlap. The cost is that a user who comes back from the settings has to tap once more.

A tap meets three situations. If hasCameraPermission() is now true, startCamera() is enough. If shouldShowRequestPermissionRationale returns true, Android normally still shows its dialog, so the existing permissionLauncher can be used again and its answer takes the same route as the first one. Otherwise a new request would normally be refused without a dialog, so the app's details page in the settings is the useful destination. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false. The tap then opens the settings although a dialog would still be possible. I accept that, because the permission can be granted there too.

Take a user who refuses once and taps the preview. Today the tap reaches no listener set by this branch and nothing happens; with the change the rationale is true and the dialog appears again. After a second refusal the rationale is false, and the next tap opens the settings page. If the user grants the permission there, returns and taps, hasCameraPermission() is true and the camera starts. The listener must not outlive its purpose, because binding runs in a coroutine and an impatient second tap could launch CameraBindCoroutine twice. I therefore clear it at the top of startCamera(), which covers both the tap and the grant through the dialog. Clearing a listener leaves a view clickable, so isClickable has to be reset as well, or accessibility services would still announce an action.

Where the permission is present from the start, no listener is set and the start through CardScanStartCoroutine stays as it is. A test should pin down the three outcomes of a tap, and that a second tap after startCamera() does nothing. It still has to be checked that the hint shown after a refusal does not cover the preview and swallow the tap. Its wording could probably mention the tap later, but that text belongs elsewhere.

@@ -3,8 +3,11 @@
 import analytics.AnalyticsManager
 import analytics.LogEvent
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,8 @@
             // Starts the camera once the preview is laid out.
             lifecycleScope.launch(block = CardScanStartCoroutine(binding!!, this))
         } else {
+            // After a refusal a tap on the empty preview gives another chance.
+            binding!!.extraContent.setOnClickListener { retryCameraPermission() }
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -86,8 +91,30 @@
     /** The screen the scanned number goes to. */
     fun requireCallbackActivity(): FragmentActivity = requireActivity()
 
+    /**
+     * A tap on the preview while the camera is off for want of the permission: starts the camera when
+     * the permission was given in the meantime, asks again while Android still shows its dialog, and
+     * otherwise opens the app's page in the system settings.
+     */
+    private fun retryCameraPermission() {
+        when {
+            hasCameraPermission() -> startCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> {
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+    }
+
     /** Binds the preview and the barcode analysis to the view's lifecycle (CameraBindCoroutine). */
     fun startCamera() {
+        // The preview only takes taps while the permission is missing.
+        binding?.extraContent?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         lifecycleScope.launch(block = CameraBindCoroutine(this, providerFuture))
     }
